Today the module decides on its own when background auto-upload is on: every lifecycle callback turns it on when the app pauses or is destroyed, and off when it resumes. JavaScript has no say. An app that wants uploads to keep running while the user is looking at the screen, or wants auto-upload held off entirely for a while, cannot get that. The lifecycle callbacks simply overwrite whatever it wants. JavaScript should be able to choose between following the app state (the current behaviour and the default), always on, and always off. The accepted mode names should be available to JavaScript, and an unknown name should be reported back as an error.

At present the three host lifecycle callbacks are the only code in this module that touches the bridge's auto-upload flag. onHostDestroy and onHostPause call mBridge.setAutoUploadEnabled(true), and onHostResume calls mBridge.setAutoUploadEnabled(false). The comment above them states the rule: within this module the flag is true whenever the host is not in the foreground. No React method reaches setAutoUploadEnabled. So whatever JavaScript would like, the next pause or resume decides the flag again.

The gap is a missing choice, not a wrong rule. The app-state rule is a sensible default and must stay the default, so that an app that never uses the new option behaves exactly as it does now. Some screens need something else. A "backing up now" screen wants uploads to run while it is in the foreground. A settings flow or a metered-network prompt may want auto-upload held off even when the app goes to the background. Both are the same thing: pinning the flag instead of deriving it from the host state.

I model this as three named modes held in one field: "appState", "always" and "never". The obvious alternative is a pair of booleans, one for "follow the lifecycle" and one for "the manual value". That leaves a meaningless combination: a manual value that is ignored while following. It also forces JavaScript to make two calls in the right order. A single string mode cannot be inconsistent. It can also grow a further value later without a new method. Strings match how the module already talks to JavaScript, and I export the three names through getConstants so callers can use them without repeating literals. getConstants is the standard BaseJavaModule override for exactly this purpose. It needs java.util.Map and java.util.HashMap, so those become imports.

The flag now has one source of truth: a private synchronized applyAutoUpload helper. In "always" it pushes true, in "never" it pushes false, and in "appState" it pushes the negation of the last known host state. The lifecycle callbacks stop calling the bridge directly. Instead they record whether the host is in the foreground and then call the helper. The new React method records the mode and then calls the same helper. With a single place that works out the value, a mode change and a lifecycle callback cannot disagree about what the flag should be.

The host state needs a starting value before any lifecycle callback has run. A plain boolean would force me to guess foreground or background. A wrong guess in "appState" mode could push a value the app-state rule never pushes: if JavaScript selects "appState" before the first callback, a false default would turn auto-upload on for no reason. So I keep the host state as a Boolean that starts null. In "appState" mode with an unknown state, the helper pushes nothing and waits for the first callback. The pinned modes do not depend on the host state, so they push at once. Every lifecycle callback sets the state before calling the helper, so from the first callback onward "appState" always pushes, just as the callbacks do today.

Tracing the default path shows nothing changes for apps that ignore the option. The mode starts as "appState". On a pause the state becomes false and the helper pushes !false, which is true. On a resume the state becomes true and the helper pushes false. On a destroy it pushes true. These are exactly the values the present lines pass, one call per callback, as now. The lifecycle comment stays true for this mode, and I reword it to say so and to describe the pinned modes.

With "always" selected while the app is in the foreground, the present code would leave the flag at false until the next pause. The new code pushes true immediately. A later resume records the state as true and pushes true again, instead of the false it pushes today. With "never", a pause pushes false where today it pushes true. When "appState" is selected again after a pinned mode, the helper applies the rule to the recorded state at once. After a resume that means pushing false. JavaScript does not have to wait for the next pause or resume for the rule to take effect again.

Threads matter here. React methods run on the native modules thread, while lifecycle callbacks probably arrive on the UI thread. The mode and the host state are read together in the helper, so I make the helper and the state recorder synchronized. The React method updates the mode and calls the helper inside a synchronized block on the module. A mode change racing a pause therefore cannot push a value computed from a half-updated pair. The bridge call sits inside the lock. That is acceptable because setAutoUploadEnabled is presumably a cheap setter, and holding the lock keeps the pushed values in the same order as the state changes.

For bad input, the new method takes a Promise. It rejects with the code E_INVALID_AUTO_UPLOAD_MODE and the message "Unknown auto-upload mode: " followed by the value. In that case the stored mode and the bridge flag are left untouched. On success it resolves with null after the flag has been applied, so JavaScript can await the change. The other setters here return nothing. But a silent no-op on a misspelt mode would be confusing, and a rejected promise is the normal React Native way to report it. A null mode fails all three equals checks and is rejected the same way, with the message ending in "null".

I keep the existing method names and signatures unchanged, since JavaScript code probably calls every one of them by name. That includes the odd pairings between the exposed names and the bridge methods they forward to. That mapping is outside this feature. The new members sit in the file's alphabetical order: getConstants after getBackupProgress, and setAutoUploadMode after setAutoBackupFolders. The mode constants sit next to MODULE_NAME, and the two new fields sit next to mBridge, each with a short comment in the file's javadoc style.

The field initialisers run right after the super call, before the constructor body registers the lifecycle listener. So the mode is already "appState" and the host state already null before any callback can arrive. The constructor itself needs no change.

The class header comment currently says the lifecycle callbacks toggle the auto-upload flag according to foreground state. After the change that is only true in the default mode, so I amend it to mention that JavaScript can pin the flag on or off instead.

A test should pin down several things. In the default mode the pause, destroy and resume callbacks pass true, true and false to setAutoUploadEnabled, one call each. Selecting "always" while resumed pushes true at once, and a later resume pushes true again. Selecting "never" makes a pause push false. Returning to "appState" after a resume pushes false immediately. Selecting "appState" before any lifecycle callback pushes nothing at all. An unknown string or null rejects the promise with the stated code, leaves the flag alone, and leaves later lifecycle behaviour unchanged. getConstants should return exactly the three mode names under their constant keys.

@@ -3,8 +3,8 @@
  * passes its arguments straight to one BackupBridge method, handing on any promise for the bridge
  * to settle. The constructor stores the React context in a static field, which lets the static
  * sendEvent push device events to JavaScript from any code. It also registers for host lifecycle
- * callbacks, and these toggle the bridge's auto-upload flag according to whether the app is in the
- * foreground.
+ * callbacks, and by default these toggle the bridge's auto-upload flag according to whether the app
+ * is in the foreground; JavaScript can instead pin the flag on or off through an auto-upload mode.
  */
 package com.selrovik.solreno;
 
@@ -21,9 +21,19 @@
 import app.backup.bridge.BackupBridge;
 import logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WDTransferManagerModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
   private static final String MODULE_NAME = "WDTransferManager";
+
+  /** Auto-upload follows the host lifecycle: on when not in the foreground, off when resumed. */
+  private static final String AUTO_UPLOAD_MODE_APP_STATE = "appState";
+  /** Auto-upload stays on whatever the host lifecycle does. */
+  private static final String AUTO_UPLOAD_MODE_ALWAYS = "always";
+  /** Auto-upload stays off whatever the host lifecycle does. */
+  private static final String AUTO_UPLOAD_MODE_NEVER = "never";
 
   /**
    * Static, so it holds the context of the most recently built module and stays null until the
@@ -31,6 +41,18 @@
    */
   private static ReactApplicationContext mReactContext;
   private final BackupBridge mBridge;
+
+  /**
+   * Chosen by JavaScript; starts in the app-state mode so the module behaves as it always has
+   * until JavaScript asks otherwise.
+   */
+  private String mAutoUploadMode = AUTO_UPLOAD_MODE_APP_STATE;
+
+  /**
+   * Last host state reported by the lifecycle callbacks; null until the first callback, so the
+   * app-state mode pushes nothing before the state is known.
+   */
+  private Boolean mHostInForeground = null;
 
   /**
    * Emits through RCTDeviceEventEmitter; with no module built yet the event is silently dropped,
@@ -93,6 +115,18 @@
     mBridge.getRemoteFolders(promise);
   }
 
+  /**
+   * Mode names accepted by setAutoUploadMode, so JavaScript need not repeat the strings.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("AUTO_UPLOAD_MODE_APP_STATE", AUTO_UPLOAD_MODE_APP_STATE);
+    constants.put("AUTO_UPLOAD_MODE_ALWAYS", AUTO_UPLOAD_MODE_ALWAYS);
+    constants.put("AUTO_UPLOAD_MODE_NEVER", AUTO_UPLOAD_MODE_NEVER);
+    return constants;
+  }
+
   @ReactMethod
   public void getFileByHash(String hash, Promise promise) {
     mBridge.lookupFileByHash(hash, promise);
@@ -127,22 +161,42 @@
   }
 
   /**
-   * Destroy and pause pass true and resume passes false, so within this module the auto-upload
-   * flag is true whenever the host is not in the foreground.
+   * Destroy and pause record the host as not in the foreground and resume records it as in the
+   * foreground. In the app-state mode destroy and pause therefore pass true and resume passes
+   * false, so the auto-upload flag is true whenever the host is not in the foreground; the other
+   * modes pass their pinned value on every callback.
    */
   @Override
   public void onHostDestroy() {
-    mBridge.setAutoUploadEnabled(true);
+    updateHostState(false);
   }
 
   @Override
   public void onHostPause() {
-    mBridge.setAutoUploadEnabled(true);
+    updateHostState(false);
   }
 
   @Override
   public void onHostResume() {
-    mBridge.setAutoUploadEnabled(false);
+    updateHostState(true);
+  }
+
+  private synchronized void updateHostState(boolean inForeground) {
+    mHostInForeground = inForeground;
+    applyAutoUpload();
+  }
+
+  /**
+   * Pushes the auto-upload flag that the current mode and host state call for.
+   */
+  private synchronized void applyAutoUpload() {
+    if (AUTO_UPLOAD_MODE_ALWAYS.equals(mAutoUploadMode)) {
+      mBridge.setAutoUploadEnabled(true);
+    } else if (AUTO_UPLOAD_MODE_NEVER.equals(mAutoUploadMode)) {
+      mBridge.setAutoUploadEnabled(false);
+    } else if (mHostInForeground != null) {
+      mBridge.setAutoUploadEnabled(!mHostInForeground);
+    }
   }
 
   @ReactMethod
@@ -160,6 +214,25 @@
     mBridge.setCameraFolders(array);
   }
 
+  /**
+   * Selects how the auto-upload flag is driven and applies it at once. An unknown mode rejects
+   * the promise and leaves the current mode and flag untouched.
+   */
+  @ReactMethod
+  public void setAutoUploadMode(String mode, Promise promise) {
+    if (!AUTO_UPLOAD_MODE_APP_STATE.equals(mode)
+        && !AUTO_UPLOAD_MODE_ALWAYS.equals(mode)
+        && !AUTO_UPLOAD_MODE_NEVER.equals(mode)) {
+      promise.reject("E_INVALID_AUTO_UPLOAD_MODE", "Unknown auto-upload mode: " + mode);
+      return;
+    }
+    synchronized (this) {
+      mAutoUploadMode = mode;
+      applyAutoUpload();
+    }
+    promise.resolve(null);
+  }
+
   @ReactMethod
   public void setManualUploadDeviceId(String appName) {
     mBridge.setDeviceId(appName);
